In the list of other devices, a row view has no lasting tie to the device it shows. Whenever the list is refreshed, a device can land on a different row view and its playing animation is loaded again, even though nothing about it changed. A tap also reports the position the row had when it was last drawn, which can point at the wrong device once the list has moved.

Each device should keep its row across refreshes, an indicator already showing the right animation should be left alone, and taps should report the row's current position, or nothing while that is unsettled. Rows may animate into place.

The adapter draws each row from scratch and keeps no record of which device a row view belonged to. Nothing in the constructor tells the RecyclerView that items have an identity, so after a full refresh it is free to hand any existing row view to any device. For plain text that is harmless, but the playing indicator is an animated image, and there it matters.

The indicator code in onBindViewHolder calls GlideImageLoader2.loadRes every time a row with status PLAYING is bound. It never asks whether that ImageView already shows the same resource. A new load can probably put the placeholder back or start the animation over, and at best it repeats work that has already been done. A device that plays steadily through several refreshes pays for it each time.

The click listener has a related weakness. It passes on the position captured at bind time, and the comment beside it admits that the index can be stale. PlayOnAnotherDeviceWindow hands over its devices and registers the listener, and it probably uses the index to look into that same list. A stale index is then not a cosmetic fault: it can select another device.

Both faults come from the same gap, because the row is tied to a bind and not to a device. I want to give every device a stable id, let the row view remember which indicator it has loaded, and ask the row where it sits at the moment of the tap. Each part is weak alone. Remembering the loaded resource helps little if the device is moved to another view on every refresh, and ids alone do not stop the repeated load.

The obvious alternative is to have setDevices compare the old and new lists and send out fine-grained notifications. I decide against it for two reasons. Its comment states that it does not notify and that callers must trigger the refresh, so a caller probably follows it with a full refresh that would throw the finer result away. The list is also held by reference, so a comparison would need its own snapshots and would go wrong if the caller changed the list between calls. Stable ids work with the refresh that callers already perform and leave the setDevices contract as it is.

The id has to be a long, while a device is known by its uuid string. Hashing the string would be short, but two devices could collide and then share an id. I prefer to hand out numbers from a counter and remember them in a map keyed by uuid. The map lives as long as the adapter and gains an entry only when a new key turns up, so it stays small for any realistic set of devices. I lower-case the uuid with Locale.ROOT, so that a device reported once in capitals and once in small letters remains the same device whatever the phone's language.

Ids must also be unique within one list, and nothing here guarantees that the caller never passes the same uuid twice. I therefore add to the key how many earlier entries carry the same uuid: the first keeps occurrence 0 and the second gets occurrence 1. The bind code also tolerates a null item by returning early, so the id lookup must not fail on one. Null items, and items without a uuid, share a fixed key text and are told apart by the same count. Counting scans the entries before the position, which is quadratic over the whole list but of no concern for a handful of devices.

Take a list with uuid-a and uuid-b, where uuid-b is playing and is not the current device. Today the first bind loads playing_white for it. If a third device, uuid-c, then appears at the front and the list is fully refreshed, uuid-b is bound again at position 2 and playing_white is loaded again, into whichever view it receives.

With the new lines, and ids requested from the top, uuid-a gets 0 and uuid-b gets 1 at first. After the refresh uuid-c gets 2, while uuid-b still finds 1 under its key, so the RecyclerView can match it to the row view it had. That view's stateRes already equals playing_white, so bindPlayingState makes the view visible and returns without a load. If uuid-b becomes the current device, the wanted resource is playing_green, the comparison fails, and the green animation is loaded as it should be.

When a device is not playing, the indicator goes to GONE as before, and I also reset stateRes to 0. That way an indicator that comes back is loaded afresh, just as it is now, and does not rely on what a hidden view still holds. A row view reused for a different device that is also playing may keep its animation, which is correct because the picture depends only on the resource and not on the device. The one retry that disappears is for a load that failed and is then bound again with the same resource. Since these are packaged resources with the same white image set as fallback, I accept that.

For taps I use getAdapterPosition on the holder. It exists across the androidx versions of RecyclerView, whereas the newer binding variant would require a version I would have to check first. In the example, if uuid-c were inserted by a fine-grained notification, the row for uuid-b might not be bound again. It would still report 1 today, which by then is uuid-a, and it will report 2 with the new lines. The lint suppression on the position parameter then has no reason to exist and can go.

After a full refresh and before the next layout, the holder answers NO_POSITION. Passing that on would hand the listener an index of -1, so the tap is ignored. Today such a tap delivers the old index against a list that may already be the new one, so losing it is the safer result. It is a difference a caller could notice, as is the fact that with stable ids the RecyclerView may animate rows into their new places after a full refresh, where it would otherwise simply redraw them. Taps on the current device still return before any of this is reached.

setHasStableIds must be called before anything observes the adapter, so the constructor is the only sensible place. The comment on imageConfig says that the settings are reused on every bind. That stops being true once some binds skip the load, so it should speak of loads.

A test should pin down the ids first: the same uuid keeps its id after reordering and in a different letter case, two entries with the same uuid get different ids, and a null entry does not throw. Next, binding a playing device twice to one holder should leave stateRes at the same resource with a single load, a change of current device should switch it, and a stop should set it back to 0. Last, a tap after an insertion above the row should report the shifted index, and a tap while the position is unknown should not reach the listener.

@@ -27,21 +27,32 @@
 import com.galsaza.model.DeviceItem;
 import com.galsaza.service.SlaveListDeviceManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OtherDeviceAdapter extends RecyclerView.Adapter<OtherDeviceAdapter.OtherDeviceViewHolder> {
 
     /**
      * Shared load settings for the animated playing indicator. They are built once in the
-     * constructor and reused on every bind.
+     * constructor and reused on every load.
      */
     private ImageLoadConfig imageConfig;
     private List<DeviceItem> deviceList;
     private OnOtherDeviceClickListener listener;
+    /**
+     * Row ids handed out so far, see getItemId. Entries are kept for the life of the adapter, so a
+     * device that drops out of the list and returns gets its old id back.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
 
 
     public OtherDeviceAdapter() {
         initImageConfig();
+        // This is only allowed while nothing observes the adapter, hence in the constructor.
+        setHasStableIds(true);
     }
 
     private void initImageConfig() {
@@ -69,7 +80,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(OtherDeviceViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final OtherDeviceViewHolder holder, int position) {
         DeviceItem item = deviceList.get(position);
         if (item == null) return;
         DeviceItem currentDevice = WAApplication.applicationInstance.selectedDevice;
@@ -112,15 +123,9 @@
         }
 
         DeviceInfoExt ext = item.devInfoExt;
-        // The playing indicator appears only when the status string equals "PLAYING" exactly. It
-        // is green for the current device and white otherwise.
-        if (ext != null && ext.getDlnaPlayStatus().equals("PLAYING")) {
-            holder.stateView.setVisibility(View.VISIBLE);
-            int res = isCurrentDevice ? R.mipmap.playing_green : R.mipmap.playing_white;
-            GlideImageLoader2.loadRes(MusicManager.context, holder.stateView, res, imageConfig, null);
-        } else {
-            holder.stateView.setVisibility(View.GONE);
-        }
+        // The playing indicator appears only when the status string equals "PLAYING" exactly.
+        boolean playing = ext != null && ext.getDlnaPlayStatus().equals("PLAYING");
+        bindPlayingState(holder, playing, isCurrentDevice);
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
         // A final copy lets the anonymous listener read the flag as it was at bind time.
         final boolean currentFlag = isCurrentDevice;
@@ -129,10 +134,13 @@
             public void onClick(View v) {
                 // Taps on the current device do nothing.
                 if (currentFlag) return;
+                // The row is asked where it is now, because the list may have moved since the bind.
+                // Between a full refresh and the next layout there is no answer, and the tap is
+                // dropped since it could hit the wrong device.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 if (listener != null) {
-                    // position is the value captured at bind time; lint for that is suppressed, so
-                    // the index can be stale if the list changes without a rebind.
-                    listener.onItemClick(position);
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
@@ -143,6 +151,55 @@
     public int getItemViewType(int position) {
         // Every row uses one layout, which onCreateViewHolder inflates.
         return R.layout.item_play_other_device;
+    }
+
+    /**
+     * Returns an id that stays with a device across refreshes and reordering, so the RecyclerView
+     * can give the device the same row view again.
+     */
+    @Override
+    public long getItemId(int position) {
+        String uuidKey = uuidKeyAt(position);
+        // Ids must be unique within the list. Entries that share a uuid are told apart by how many
+        // of them come earlier.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (uuidKeyAt(i).equals(uuidKey)) {
+                occurrence++;
+            }
+        }
+        String rowKey = uuidKey + "#" + occurrence;
+        Long id = rowIds.get(rowKey);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(rowKey, id);
+        }
+        return id;
+    }
+
+    private String uuidKeyAt(int position) {
+        DeviceItem item = deviceList.get(position);
+        if (item == null || item.uuid == null) return "no-uuid";
+        // The same device may be reported in different letter case.
+        return item.uuid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows or hides the playing indicator, green for the current device and white otherwise. The
+     * animation is loaded only when the row does not show it already, so a refresh does not
+     * disturb one that is running.
+     */
+    private void bindPlayingState(OtherDeviceViewHolder holder, boolean playing, boolean isCurrentDevice) {
+        if (!playing) {
+            holder.stateView.setVisibility(View.GONE);
+            holder.stateRes = 0;
+            return;
+        }
+        holder.stateView.setVisibility(View.VISIBLE);
+        int res = isCurrentDevice ? R.mipmap.playing_green : R.mipmap.playing_white;
+        if (holder.stateRes == res) return;
+        holder.stateRes = res;
+        GlideImageLoader2.loadRes(MusicManager.context, holder.stateView, res, imageConfig, null);
     }
 
     /**
@@ -173,6 +230,10 @@
         public ImageView stateView;
         public View rootView;
         public ColorStateList defaultNameColors;
+        /**
+         * The indicator resource last loaded into stateView, or 0 while the indicator is hidden.
+         */
+        public int stateRes;
 
         public OtherDeviceViewHolder(View view) {
             super(view);
